One DeviceDeleteModel can only be trusted with a single delete at a time. If a second delete starts before the first reply arrives, the first reply is settled with the second call's device and delete type, so the wrong local data is removed. In the worst case a whole gateway is cleared when only one sub-device was deleted. Overlapping deletes on one instance should each clean up exactly what they asked for, and each should report its own result once to the onDeleteResult hook and the listener. A lone delete must behave as it does now.

The weakness is in what the model remembers between sending and receiving. sendDeleteRequest copies deviceUid, deleteType and deviceId into three instance fields, and the reply handler reads them back when the DeleteDeviceEvent comes in. Nothing ties those values to the request they came from. The class header admits it: a second call before the reply overwrites the first call's values.

Those three values decide what gets destroyed locally, which is why this matters. A non-empty deviceUid sends a successful reply down the sub-device branch, where needDelDeviceIds starts with that id. An empty one sends it to the gateway branch, where GatewayTool.clearGateway runs on the uid from the event. deleteType then decides whether sensor messages go too, and whether some failures also clear the gateway.

Take a concrete overlap. The first call is deleteDevice("gw1", "a1", "devA", "devA", 0), and before its reply the two-argument deleteDevice("gw2", "b1") follows for a gateway that is neither the main one nor a vicenter3002. The second call leaves the fields at null, null and -1. When the successful reply for gw1 arrives, the deviceUid test sees null and clearGateway runs for "gw1". The user removed one device and loses the local data of a whole gateway. With the request's values kept apart, the same reply finds "devA", takes the sub-device branch and starts needDelDeviceIds with "devA" only.

A quieter example uses two sub-devices on one gateway, "devA" and then "devB". Today the reply for devA collects "devB" for deletion, so devA's local rows survive although its delete succeeded, and devB's rows vanish before its own outcome is known. If devB's delete then fails, the local data is simply wrong. Afterwards each reply should collect its own id.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as it accepts a reply, even before it knows whether a data update has to come first. With two requests on one model, the first accepted reply therefore probably stops the model from hearing the second. Keeping the three values in a map keyed by serial would fix the mix-up but not this, and it would also need the serial at send time, which sendDeleteRequest does not handle: it builds a command and passes it to doRequestAsync.

Another option is a queue that holds the second delete until the first settles. I decide against it because it makes one delete depend on another finishing. When isUpdateData returns true, the handler returns without settling anything, and I would have to be certain that every such wait ends. If one did not, each later delete on that instance would be stuck without ever being sent. Today the second command at least goes out immediately, and I want to keep that.

So an overlapping delete gets a model of its own. If sendDeleteRequest finds this model already waiting, it creates another DeviceDeleteModel with the same context and itself as owner, and passes the arguments on unchanged. That helper has its own event registration and its own pending state, so unregistering one model leaves the other alone. Nothing needs to hold a reference to the helper. Callers of this program already create a model in a local variable and just call deleteDevice on it, so a model must be able to live through its request on its own.

The helper must not keep the outcome to itself, because the overridden onDeleteResult and the eventDataListener belong to the instance the caller made. The end of the handler therefore goes through one delivery step that passes the event, serial and result to the owner when there is one, and otherwise calls the hook and then the listener in the order used now. The owner's listener is read at delivery time, just as it is today, so a listener set after the send is still honoured.

For a lone delete I keep the request on the caller's own model instead of giving every delete a helper. That way anything the caller does to its instance while one delete is outstanding still acts on the request itself. The price is that stopping the original model does not reach a helper. Whether any screen overlaps deletes and then stops its model still has to be checked; if one does, its hook may be called after the stop.

The three loose fields become one small immutable PendingDelete, and a null reference means the model is free. The values only make sense as a set, and a single reference cannot be half overwritten. This also exposes a trap in the two-argument deleteDevice: it assigns deleteType = 44 to the field before calling sendDeleteRequest. Any check for a waiting delete made inside sendDeleteRequest would come too late to protect that field, so the method now passes 44 directly and leaves stored state alone.

The order of the steps matters at both ends. pendingDelete has to be set before doRequestAsync, because a send failure is turned into the same event and could be handled straight away if it is posted on the main thread. It is set after the command is built, so an exception while building does not leave the model looking busy. On the reply side, the handler moves the record into a local variable and clears the field right after stopRequest. A delete started from inside onDeleteResult then finds the model free and runs on it, while the current reply no longer depends on the field.

The isUpdateData return needs care. The reply is not final there, and the values must survive until it is, so the record is cleared only below that point. A new delete that arrives during such a wait sees the model as busy and gets a helper, whereas today it would overwrite the values the wait still needs. If the wait never ends, later deletes are still sent, each through its own helper.

The failure path gains as well. Suppose a main gateway delete of type 44 is outstanding and a sub-device delete of type 0 follows. If the gateway reply carries result 8, the present check reads deleteType as 0 and skips the branch that would clear the gateway. Reading the type from the request's own record gives 44, so the clearing happens. The test for 44 or 45 occurs twice, so it moves onto the record, and the list of result codes beneath it stays as it is. I do not aim to make calls from several threads safe; the plain fields do not promise that now either.

Tests should settle two overlapping deletes in both orders, one for a sub-device and one for a gateway, and check that each reply touches only its own target. The hook and the listener on the original instance should each fire once per delete, with the matching uid and serial. A further case should start a delete from within onDeleteResult and confirm that it completes. A last one should hold the first request in the data-update wait while a second delete runs to its end, then let the first finish with its own values. A single delete should give the same cleanup and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes a gateway or one of its sub-devices by sending a delete command, then cleans up local
- * data when the reply arrives. sendDeleteRequest saves deviceUid, deviceId and deleteType in
- * fields, and onEventMainThread reads them back later. Because of this, one instance serves one
- * delete at a time, and a second call before the reply overwrites the first call's values. A real
+ * data when the reply arrives. sendDeleteRequest saves deviceUid, deviceId and deleteType in a
+ * PendingDelete, and onEventMainThread reads them back later. One model waits on one delete at a
+ * time. A call made while it is waiting is carried by a helper model with its own PendingDelete
+ * and its own event registration, so overlapping deletes never see each other's values. The
+ * helper hands its result to the model that created it, which is the one the caller knows. A real
  * reply and an async failure both arrive as a DeleteDeviceEvent with cmd 18, so a single handler
  * settles every outcome. That handler then calls the onDeleteResult hook and the optional
  * eventDataListener.
@@ -41,16 +43,24 @@
 public class DeviceDeleteModel extends RequestManager {
     private static final String TAG = DeviceDeleteModel.class.getSimpleName();
     private Context context;
-    private String deviceUid;
-    private int deleteType;
-    private String deviceId;
+    // The model that created this one to carry an overlapping delete, or null for a model created
+    // by a caller. Results go to the owner, because only it has the caller's hook and listener.
+    private final DeviceDeleteModel owner;
+    // The delete this model is waiting on, or null when it is free to send one.
+    private PendingDelete pendingDelete;
 
     public DeviceDeleteModel(Context context) {
+        this(context, null);
+    }
+
+    private DeviceDeleteModel(Context context, DeviceDeleteModel owner) {
         this.context = context;
+        this.owner = owner;
     }
 
     /**
      * 回调删除设备的结果
+     * 多个删除同时进行时,每个删除各回调一次,顺序取决于返回的先后
      *
      * @param uid    网关的uid
      * @param serial 流水号
@@ -68,11 +78,9 @@
     public void deleteDevice(String uid, String extAddr) {
         if (DeviceTypeHelper.getInstance().isVicenter3002(uid,
                 GatewayModelStore.getGatewayModel(uid))) {
-            deleteType = 44;
-            sendDeleteRequest(uid, extAddr, null, null, deleteType);
+            sendDeleteRequest(uid, extAddr, null, null, 44);
         } else if (!StringUtil.isEmpty(uid) && uid.equals(UserCache.getCurrentMainUid(context))) {
-            deleteType = 44;
-            sendDeleteRequest(uid, extAddr, null, null, deleteType);
+            sendDeleteRequest(uid, extAddr, null, null, 44);
         } else {
             sendDeleteRequest(uid, extAddr, null, null, -1);
         }
@@ -93,14 +101,19 @@
     }
 
     /**
-     * The fields are set before sending because the reply handler needs them. For a sub-device
+     * Sends the delete at once, also when an earlier delete on this model is still waiting for its
+     * reply. pendingDelete is set before sending because the reply handler needs it. For a sub-device
      * request, flag becomes 1, or 2 if the device found by deviceUid is a type-30 device. If only
      * deviceId is given, the lookup by deviceUid finds nothing and flag stays 1.
      */
     public void sendDeleteRequest(String uid, String extAddr, String deviceUid, String deviceId, int deleteType) {
-        this.deviceUid = deviceUid;
-        this.deleteType = deleteType;
-        this.deviceId = deviceId;
+        if (pendingDelete != null) {
+            // This model unregisters itself on its first reply, so it cannot wait on two deletes.
+            // The helper registers separately and reports back through deliverResult.
+            DeviceDeleteModel helper = new DeviceDeleteModel(context, this);
+            helper.sendDeleteRequest(uid, extAddr, deviceUid, deviceId, deleteType);
+            return;
+        }
         Command command = CommandFactory.buildDeleteDevice(context, uid, extAddr, deviceUid, deviceId);
         if (!StringUtil.isEmpty(deviceUid) || !StringUtil.isEmpty(deviceId)) {
             DeviceDao deviceDao = new DeviceDao();
@@ -111,6 +124,9 @@
                 requestConfig.flag = 2;
             }
         }
+        // Set only once the command is built, so a failure above leaves the model free, but before
+        // sending, because a send failure may reach the handler immediately.
+        pendingDelete = new PendingDelete(deviceUid, deviceId, deleteType);
         doRequestAsync(context, this, command);
     }
 
@@ -134,32 +150,36 @@
             return;
         }
         unregisterEvent(this);
-        //需要等待数据更新时不在此处理
+        //需要等待数据更新时不在此处理,pendingDelete保留到最终结果返回
         if (isUpdateData(reSerial, event.getResult())) {
             return;
         }
         // From here the reply is final, so the serial is released before any local cleanup runs.
         stopRequest(reSerial);
+        // The model is freed here too, so a delete started from onDeleteResult or the listener can
+        // run on it. Everything below reads the local request, never the field.
+        final PendingDelete request = pendingDelete;
+        pendingDelete = null;
         int result = event.getResult();
 
         if (result == 0 || result == 26) {//结果为26时也直接删除本地数据
             // Collects every device id whose local rows must go. It starts with deviceUid and may
             // gain devices that share the same address.
             final ArrayList<String> needDelDeviceIds = new ArrayList<>();
-            if (!TextUtils.isEmpty(this.deviceUid)) {
+            if (request.hasDeviceUid()) {
                 // 子设备
-                needDelDeviceIds.add(deviceUid);
+                needDelDeviceIds.add(request.deviceUid);
                 String uid = event.getUid();
                 DeviceDao deviceDao = new DeviceDao();
                 // 判断是否是300网关下的设备
                 if (DeviceTypeHelper.getInstance().isVicenter300Uid(uid)) {
-                    if (!TextUtils.isEmpty(deviceId)) {
+                    if (!TextUtils.isEmpty(request.deviceId)) {
                         // Devices at the same address are added only when the target device exists
                         // and its appDeviceId is not 65535. For example, deviceUid A with address
                         // siblings [A, B] gives [A, B], and the contains check keeps A from being
                         // added twice.
-                        List<Device> deviceList = deviceDao.getDevicesByExtAddr(uid, deviceId);
-                        Device device = deviceDao.getDeviceByDeviceId(deviceUid);
+                        List<Device> deviceList = deviceDao.getDevicesByExtAddr(uid, request.deviceId);
+                        Device device = deviceDao.getDeviceByDeviceId(request.deviceUid);
                         if (device != null && device.getAppDeviceId() != 65535) {
                             for (Device nowDevice : deviceList) {
                                 if (nowDevice != null) {
@@ -195,7 +215,7 @@
                 // An empty deviceUid means the gateway itself was deleted, so all of its local
                 // data is cleared. Types 44 and 45 also drop the current user's sensor messages.
                 GatewayTool.clearGateway(context, uid);
-                if (deleteType == 45 || deleteType == 44) {
+                if (request.isType44Or45()) {
                     MessageDao messageDao = new MessageDao();
                     //删除本地消息
                     messageDao.deleteSensorMessagesByUserId(UserCache.getCurrentUserId(ViHomeApplication.getAppContext()));
@@ -205,7 +225,7 @@
             // Callers of onDeleteResult see result 26 as 0. The listener still receives the
             // original event, which carries 26.
             result = 0;
-        } else if (deleteType == 45 || deleteType == 44) {
+        } else if (request.isType44Or45()) {
             // On failure, only types 44 and 45 with results 7, 8 or 48 clear the gateway locally.
             // Any other failure leaves local data in place.
             if (result == 8 || result == 7 || result == 48) {
@@ -214,12 +234,54 @@
             }
         }
 
+        deliverResult(event, reSerial, result);
+    }
+
+    /**
+     * Reports one settled delete. A helper model passes it to its owner, so the caller's hook and
+     * listener are called on the instance the caller created, once for each delete.
+     */
+    private void deliverResult(DeleteDeviceEvent event, int serial, int result) {
+        if (owner != null) {
+            owner.deliverResult(event, serial, result);
+            return;
+        }
+
         // onDeleteResult is an empty hook that subclasses override to receive the final result.
-        onDeleteResult(event.getUid(), reSerial, result);
+        onDeleteResult(event.getUid(), serial, result);
 
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
-
+    }
+
+    /**
+     * What one delete was asked to remove, kept from sending until its final reply. It never
+     * changes, so the cleanup always works with the values of the request it belongs to.
+     */
+    private static final class PendingDelete {
+        final String deviceUid;
+        final String deviceId;
+        final int deleteType;
+
+        PendingDelete(String deviceUid, String deviceId, int deleteType) {
+            this.deviceUid = deviceUid;
+            this.deviceId = deviceId;
+            this.deleteType = deleteType;
+        }
+
+        /**
+         * True for a sub-device cleanup, false when the gateway itself is to be cleared.
+         */
+        boolean hasDeviceUid() {
+            return !TextUtils.isEmpty(deviceUid);
+        }
+
+        /**
+         * 删除类型为44或45时,部分失败结果也会清除网关数据
+         */
+        boolean isType44Or45() {
+            return deleteType == 45 || deleteType == 44;
+        }
     }
 }
